When someone prepares a new association and sets the same reference twice, for example to correct Result after the server has refused a first attempt, the request carries both the old and the new value. A request with one end unset or null also goes to the server as it is, although an association needs both ends. The latest value set for a reference should be the only one sent. Creating without a usable PackageResult or Result should fail with an invalid-parameter WBEMException that names the missing reference, send nothing, and keep what was already set.

The creation service collects its properties in a plain list, and each setter does nothing but add another CIMProperty to it. The list has no notion of a name being present already. The comment on setResult admits the consequence: two calls before a create leave two Result properties queued. When create runs, it copies the whole list into an array and builds the CIMInstance from it, so both go out.

Setting a reference twice is not an exotic thing to do. The queue is emptied only once the server accepts the properties, so after a refused request the earlier values are still there. A caller who fixes the wrong reference and tries again is then adding to the old values, not replacing them. The natural way to recover makes the next request worse than the first.

Take a service where PackageResult is set to path p1 and Result to path r1, the server refuses, and the caller then sets Result to r2. Under the present lines the second request holds PackageResult=p1, Result=r1, Result=r2. Which Result wins, or whether the request is refused outright, depends on the client library and the server. With replacement by name the second request holds PackageResult=p1 and Result=r2, which is what the caller asked for.

The second gap is the opposite case. If only setResult has been called, create builds an instance with a single property and sends it. An association with one end says nothing useful, and the best outcome is an error from the server after a round trip, in whatever wording that server uses. With the new check the same input throws a WBEMException with CIM_ERR_INVALID_PARAMETER and a message naming PackageResult, before any instance is built. A null value is treated the same way, since a reference property holding null points at nothing either.

I considered replacing the list with a map keyed by property name, which would also give one value per name. The list already fits the array conversion in create, though, and there are only two possible names, so a short scan by name is enough. It lets me keep the field as it is and use List.set when the name is found. A replaced property keeps the position where it was first set, so for callers who set each reference once, the order of the properties sent is exactly what it is now.

I also considered throwing from the setters when they receive null. That would fail earlier, but it would turn a call that is accepted today into an error even if a proper value follows before the create. Checking at creation time judges only the final state. It also gives null a sensible meaning: setting Result to r1 and then to null leaves Result without a value, and the create is refused, instead of r1 travelling along with a null.

For the error type I stay with WBEMException. Both newInstance and create already declare it, so callers have to deal with it anyway, and the invalid-parameter code describes the situation well. An IllegalStateException would be a new unchecked exception on a path where callers probably catch only the checked one. The two references are checked in turn, PackageResult first, so when both are missing the message names PackageResult, and Result comes up on the next attempt. That seems acceptable for two fields.

The check has to sit at the very start of create, before the array is made. Throwing there leaves the queue untouched, so a caller who forgot PackageResult can set it and call newInstance again without repeating Result. This matches how a refusal by the server already leaves the properties queued. The setters now share one helper that builds the property with the same reference data type as before, so what is sent for each reference does not change in form.

Several comments have to follow. The note on setResult becomes false and needs to describe replacement. The description of newInstance should mention the new refusal, because callers will notice it, and the class comment should say that one value is held per reference and that both are needed. The only behaviour I knowingly take away is sending an incomplete association or several values for one reference. A server that fills in a missing end by itself is conceivable but unlikely, and it is worth a quick check against the providers in use.

A test with a stubbed WBEMClient should pin this down. Setting Result to r1 and then r2 alongside a PackageResult must give a created instance with exactly two properties, Result being r2. Leaving out either reference, or setting it to null, must throw with the invalid-parameter code and never reach createInstance. After such a refusal, setting only the missing reference must let the next create go through with both values. Two full creates in a row on one service should each send only their own pair.

@@ -2,9 +2,9 @@
  * Wraps one association instance of the CIM class named in s_classname and exposes its
  * PackageResult and Result references as object paths. Static lookups take a closeable iterator
  * from the client, turn it into wrappers in parseResult, and close it in a finally block. Creation
- * goes through a CCreationService that is tied to one namespace: setters queue properties,
- * newInstance sends them, and the queue is emptied once the server accepts them, so one service
- * can create several instances in turn.
+ * goes through a CCreationService that is tied to one namespace: setters queue one value for each
+ * reference, newInstance sends them if both are set, and the queue is emptied once the server
+ * accepts them, so one service can create several instances in turn.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -201,7 +201,9 @@
 
     /**
      * Sends the collected properties to the server, clears them, and returns the path the server
-     * assigns.
+     * assigns. An association needs both of its ends: while PackageResult or Result is unset or
+     * null, a WBEMException with CIM_ERR_INVALID_PARAMETER is thrown, nothing is sent, and the
+     * properties collected so far are kept.
      */
     public static CIMObjectPath newInstance(CCreationService instanceData)
         throws WBEMException
@@ -216,6 +218,9 @@
          * Read directly by the enclosing class to decide whether the cached service can be reused.
          */
         private final String m_namespace;
+        /**
+         * Holds at most one property for each name, in the order in which the names were first set.
+         */
         private final List<CIMProperty> m_list;
 
         public CCreationService(WBEMClient client, String namespace)
@@ -231,6 +236,10 @@
          */
         private CIMObjectPath create() throws WBEMException
         {
+            // Checked before anything is built, so a refused create leaves the queue as it was.
+            requireReference("PackageResult");
+            requireReference("Result");
+
             CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath(s_classname,m_namespace);
             CIMInstance instance = new CIMInstance(path,properties);
@@ -241,19 +250,60 @@
             return created;
         }
 
+        /**
+         * Returns the position of the queued property with the given name, or -1 if there is none.
+         */
+        private int indexOf(String name)
+        {
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                if (name.equals(m_list.get(i).getName()))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void requireReference(String name) throws WBEMException
+        {
+            int index = indexOf(name);
+            if (index < 0 || m_list.get(index).getValue() == null)
+            {
+                throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+                    s_classname + " cannot be created without a value for " + name);
+            }
+        }
+
+        /**
+         * Queues the reference, taking the place of a value queued earlier under the same name.
+         */
+        private void setReference(String name, CIMObjectPath value)
+        {
+            CIMProperty property = new CIMProperty(name,
+                new CIMDataType(CIMDataType.REFERENCE, 0),value);
+            int index = indexOf(name);
+            if (index < 0)
+            {
+                m_list.add(property);
+            }
+            else
+            {
+                m_list.set(index, property);
+            }
+        }
+
         public void setPackageResult(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("PackageResult",
-                new CIMDataType(CIMDataType.REFERENCE, 0),value));
-        }
-
-        /**
-         * Each call appends, so setting Result twice before a create queues two Result properties.
+            setReference("PackageResult", value);
+        }
+
+        /**
+         * The last call before a create wins, also when it corrects a value the server refused.
          */
         public void setResult(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Result",
-                new CIMDataType(CIMDataType.REFERENCE, 0),value));
+            setReference("Result", value);
         }
 
     }
